The XMPP live-auction tests cover the happy path and one refused bid (125 after a rival's 130), but they never try the bids a user can actually get wrong. Bids sent before the auction is ongoing, bids equal to or below the current price, negative amounts, text that is not a number, and an empty password at sign-in all go untested. Nothing checks that a refused bid stays out of the room either. We want tests that pin each of these down: every such attempt is refused, none is echoed as the user's bid, and a valid bid still goes through afterwards.

The XMPP part of this test class binds the service through its wrapper and records each listener callback as a plain string in `XmppEvents.seen`. `saw` checks for an exact entry. `onBidResponse` writes "bid response <amount>" and adds " refused" when an exception comes back, so a refused bid keeps its amount. That makes refusals easy to assert for any input, including text that is not a number. Today only one refusal is exercised: after the other bidder's 130, the user's 125 produces "bid response 125 refused". The test only waits for that entry. It never checks that the 125 was kept out of the room, so a service that answered "refused" but still broadcast the bid would pass.

Several edge cases of bid input have no coverage at all. A bid sent while the room only reports "waiting 100", or after "starting in 60s at 100" but before "ongoing 100", is placed before bidding is open. A bid equal to the current price does not raise it. Bids below the price, a negative amount like "-5", and a non-numeric "abc" are plain invalid input. Sign-in has the same gap. The wrong-password test covers "not-the-password", but an empty password is the one input a sloppy client could turn into an anonymous login, and nothing guards against that.

I add two test methods, one for each side of the bid problem, because they need different room states. The first one binds as ada and sends 120 while the room is waiting, then announces the start and sends 130 before `auctionOngoing`. Both should yield a "refused" response. Once the auction is ongoing, 120 is sent again and should be accepted and echoed as "bid ada@…/auction:1 120". The second one brings the room to "ongoing 100" and loops over "100", "90", "-5" and "abc". It waits for each "bid response <amount> refused" before sending the next, then checks that a valid bid still works. Sending one at a time matters. Otherwise the responses could interleave and a wait could be satisfied by the wrong bid.

To check that nothing was echoed, I need to ask whether any entry starts with a prefix. The wrong-password test already does this inline with a stream over `seen`. I give `XmppEvents` a small `sawAnyStartingWith(prefix)` helper and use it in the new checks and in that existing line, which keeps the same meaning. The prefix "bid " + ada cannot collide with the response entries: those start "bid response", and the JID starts "ada@".

In the existing joins-and-bids test I add one assertion right after the 125 refusal: `events.saw("bid " + ada + " 125")` must be false. It sits after the wait on the refusal, so the response has already arrived. An echo would normally come before the answer, so this catches a service that refuses in words but still passes the bid on.

For the empty password I extend the wrong-password test rather than writing a third XMPP test. It binds a second, fresh wrapper with "" and expects "connection error" and no "connected" entry, the same checks as the wrong password. `bindXmpp` adds each service to `mServices`, so `leave()` destroys the extra one as well.

After the invalid bids, the valid follow-up is 110, not 101. The existing test shows 120 accepted over 100, but nothing in the file shows what the minimum step is. A bid of 101 might be refused for a reason that has nothing to do with this test. 110 is well clear of the price and below the 120 already known to work. The point is that the refusals left the price at 100 and the room still takes bids.

Two examples. With "abc" today nothing is sent, so nothing is asserted. With the new test the loop waits for "bid response abc refused", and at the end `sawAnyStartingWith("bid ada@<host>/auction:1")` must be false. Only then does "bid response 110" plus "bid ada@<host>/auction:1 110" have to appear. For the early bid, "120" sent while the room is waiting must give "bid response 120 refused". The later accepted "120" must give the exact entry "bid response 120", which `saw` tells apart from the refused form because it matches whole strings.

The loop's lambda captures the enhanced-for variable `bid`, which is effectively final per iteration, so `waitFor(() -> events.saw("bid response " + bid + " refused"))` compiles as it is. Each new test starts its own `XmppServer` on 5222 and stops it in `finally`, like the existing ones. A failing wait therefore cannot leave the port bound for the next test.

These tests probably depend on the stand-in XMPP server treating a bid in a non-ongoing room, and a bid that does not exceed the price, as an error reply. That matches how it refused 125, but it still has to be checked against the server's bid handling. If the stand-in accepts early bids, the new test is the one that shows it.

@@ -492,6 +492,11 @@
 
         boolean saw(String entry) {
             return seen.contains(entry);
+        }
+
+        /** Whether any entry starts with the prefix, for checks that something never arrived. */
+        boolean sawAnyStartingWith(String prefix) {
+            return seen.stream().anyMatch(entry -> entry.startsWith(prefix));
         }
 
         @Override
@@ -614,6 +619,8 @@
             waitFor(() -> events.saw("bid " + benJid + " 130"));
             wrapper.sendBid("125");
             waitFor(() -> events.saw("bid response 125 refused"));
+            // The refused bid must not reach the room as a bid from this user.
+            assertFalse(events.saw("bid " + ada + " 125"));
 
             // The user's message must reach the bank account, and the bank's message must come
             // back to the listener.
@@ -634,13 +641,47 @@
     }
 
     @Test
+    public void xmppBidsBeforeTheAuctionIsOngoingAreRefused() throws Exception {
+        XmppServer xmpp = XmppServer.start(5222);
+        try {
+            XmppServiceWrapper wrapper = new XmppServiceWrapper();
+            XmppEvents events = bindXmpp(xmpp.host(), "ada", "bidder-one", wrapper);
+            String ada = "ada@" + xmpp.host() + "/auction:1";
+            waitFor(() -> events.saw("waiting 100"));
+
+            // While the room is only waiting, and again once the start is announced, a bid over
+            // the starting price is still refused and never echoed as a bid.
+            wrapper.sendBid("120");
+            waitFor(() -> events.saw("bid response 120 refused"));
+            xmpp.auctionStarting("100", 60);
+            waitFor(() -> events.saw("starting in 60s at 100"));
+            wrapper.sendBid("130");
+            waitFor(() -> events.saw("bid response 130 refused"));
+            assertFalse(events.sawAnyStartingWith("bid " + ada));
+
+            // Once the auction is ongoing the same bid goes through.
+            xmpp.auctionOngoing();
+            waitFor(() -> events.saw("ongoing 100"));
+            wrapper.sendBid("120");
+            waitFor(() -> events.saw("bid response 120") && events.saw("bid " + ada + " 120"));
+        } finally {
+            xmpp.stop();
+        }
+    }
+
+    @Test
     public void xmppWrongPasswordIsAnErrorAndUnregisteredCallersHearNothing() throws Exception {
         XmppServer xmpp = XmppServer.start(5222);
         try {
             // A wrong password reports a connection error and no connected entry.
             XmppEvents refused = bindXmpp(xmpp.host(), "ada", "not-the-password", new XmppServiceWrapper());
             waitFor(() -> refused.saw("connection error"));
-            assertFalse(refused.seen.stream().anyMatch(e -> e.startsWith("connected")));
+            assertFalse(refused.sawAnyStartingWith("connected"));
+
+            // An empty password is refused the same way, not taken as an anonymous login.
+            XmppEvents empty = bindXmpp(xmpp.host(), "ada", "", new XmppServiceWrapper());
+            waitFor(() -> empty.saw("connection error"));
+            assertFalse(empty.sawAnyStartingWith("connected"));
 
             XmppServiceWrapper wrapper = new XmppServiceWrapper();
             XmppEvents events = bindXmpp(xmpp.host(), "ada", "bidder-one", wrapper);
@@ -659,4 +700,32 @@
             xmpp.stop();
         }
     }
+
+    @Test
+    public void xmppBidsAtOrBelowThePriceOrNotANumberAreRefused() throws Exception {
+        XmppServer xmpp = XmppServer.start(5222);
+        try {
+            XmppServiceWrapper wrapper = new XmppServiceWrapper();
+            XmppEvents events = bindXmpp(xmpp.host(), "ada", "bidder-one", wrapper);
+            String ada = "ada@" + xmpp.host() + "/auction:1";
+            waitFor(() -> events.saw("waiting 100"));
+            xmpp.auctionStarting("100", 60);
+            xmpp.auctionOngoing();
+            waitFor(() -> events.saw("ongoing 100"));
+
+            // Equal to the price, below it, negative and not a number: each is refused and keeps
+            // its amount in the response. One at a time, so each wait matches its own bid.
+            for (String bid : new String[] {"100", "90", "-5", "abc"}) {
+                wrapper.sendBid(bid);
+                waitFor(() -> events.saw("bid response " + bid + " refused"));
+            }
+            // None of them reached the room, so the price is still 100 and a bid of 110 is the
+            // first one echoed.
+            assertFalse(events.sawAnyStartingWith("bid " + ada));
+            wrapper.sendBid("110");
+            waitFor(() -> events.saw("bid response 110") && events.saw("bid " + ada + " 110"));
+        } finally {
+            xmpp.stop();
+        }
+    }
 }
